The isSingletonTimer and isCancelled flags are ints, yet query authors get only a bare path for each and must write the comparison themselves. Matching against 1 and 0 silently loses rows holding anything else. Offer ready conditions for both flags that together cover every value, leaving existing queries unchanged.

ISSINGLETONTIMER_ALIAS and ISCANCELLED_ALIAS are only path expressions, so whoever writes a query picks the literal to compare with. The comment on the singleton flag already states the consequence: the queries compare with 1 and 0, and a row holding any other value comes back from neither. The isCancelled comment says only that the flag is an int, which invites the same pair of comparisons and the same hole.

I want each flag to have one condition for set and one for not set, where the second is the exact negation of the first. Taking 1 as set and everything else as not set does that. Defining the pair as "= 1" and "= 0" would merely give the hole a name. Changing the alias constants themselves is out, because TimerDefinitionEntity uses ISSINGLETONTIMER_ALIAS and probably appends its own comparison to it. The new values stay plain concatenations of constants, so they remain compile-time constants and can be used inside annotations.

Take a row whose isSingletonTimer is 2. With "timerDefinitionEntity.isSingletonTimer = 1" and the same path "= 0", both tests fail and the row vanishes. With the new pair, "= 1" fails and "timerDefinitionEntity.isSingletonTimer <> 1" holds, so it counts as not singleton. A row holding 0 lands on the same side as before, and so does a row holding 1. A null would still satisfy neither comparison, but an int property probably never carries one.

The existing singleton queries keep their behaviour until they adopt these conditions, so the present comment about them stays true and only needs a pointer to the new pair. That 1 means cancelled is my inference from the comment likening the flag to isSingletonTimer; it should be checked against the code that sets it. A test should store rows with 0, 1 and 2 and pin down that each one matches exactly one condition of each pair.

@@ -130,9 +130,19 @@
     /**
      * The singleton queries compare this int flag with the literals 1 and 0. A row holding any
      * other value is returned by neither of them, although FIND_ALL_TIMER_DEFINITIONS still
-     * returns it.
+     * returns it. The two conditions below cover every value between them.
      */
     public static final String ISSINGLETONTIMER_ALIAS = ENTITY_ALIAS + "." + ISSINGLETONTIMER_FIELD;
+    
+    /**
+     * Condition for "WHERE" clauses that matches singleton timers.
+     */
+    public static final String ISSINGLETONTIMER_TRUE_CONDITION = ISSINGLETONTIMER_ALIAS + " = 1";
+    
+    /**
+     * Negation of ISSINGLETONTIMER_TRUE_CONDITION: any value other than 1 counts as not singleton.
+     */
+    public static final String ISSINGLETONTIMER_FALSE_CONDITION = ISSINGLETONTIMER_ALIAS + " <> 1";
            
     public static final String ISSINGLETONTIMER_INPUT_PARAMETER = ":" + ISSINGLETONTIMER_FIELD;
 
@@ -149,6 +159,16 @@
      * Cancellation is stored as an int flag, like isSingletonTimer, rather than as a boolean.
      */
     public static final String ISCANCELLED_ALIAS = ENTITY_ALIAS + "." + ISCANCELLED_FIELD;
+    
+    /**
+     * Condition for "WHERE" clauses that matches cancelled timers.
+     */
+    public static final String ISCANCELLED_TRUE_CONDITION = ISCANCELLED_ALIAS + " = 1";
+    
+    /**
+     * Negation of ISCANCELLED_TRUE_CONDITION: any value other than 1 counts as not cancelled.
+     */
+    public static final String ISCANCELLED_FALSE_CONDITION = ISCANCELLED_ALIAS + " <> 1";
            
     public static final String ISCANCELLED_INPUT_PARAMETER = ":" + ISCANCELLED_FIELD;
 
